A separator column whose id is unset when it is initialised stays without one. Any number of separators can end up in that state, and nothing then tells them apart, although each is meant to have an id of its own. After initialisation every separator should hold a unique, registered id. A separator that already has an id must keep exactly that id.

The id is what distinguishes one separator from another, and `assignId` exists to hand out the lowest one not yet in use. `initColumn` handles only half of the cases. It reads the current id and, if that id is set, puts it into `usedIds` so that it is not given to another column. If `StringUtils.isUnset` says the id is unset, the block does nothing and goes on to the tooltip. The column leaves initialisation as anonymous as it entered, and a second such column holds the same unset value. Equality and index lookups on separators probably rest on the id, so two of these would be taken for one and the same column.

Take `usedIds` holding 1 to 4 and two separators that both arrive with an unset id. Today both keep the unset value and the set still holds 1 to 4. With the new code the first one goes through `assignId` and takes 5, and the second takes 6. A separator that arrives with id 12 behaves the same before and after: 12 is added to the set and the column keeps it.

I put the decision into a small private method, `ensureId`, which either registers the id the column has or asks `assignId` for a new one. Calling `assignId` unconditionally from `initColumn` would be shorter, but it would replace ids that are already set, and a saved layout may depend on those. Inventing a number inside `initColumn` would duplicate the search that `assignId` already does under its lock. `ensureId` holds the `usedIds` lock while it checks and claims, so two threads initialising the same column cannot both find it unset and each give it an id. `assignId` takes the same lock again, which is harmless because Java monitors are reentrant.

Initialising a column twice is safe: after the first pass the id is set, so the second pass only adds a value that is already in the set. The `Column.altFlow` condition keeps its place, so when that flag is true no id is registered or assigned, as now. One effect is visible to callers: a separator that had no id before `initColumn` has one afterwards, so it no longer shares its unset value with others. `ColumnLayoutManager` leaves `DummyColumn` out of its `containsColumn` check, so that decision is unaffected. Whether anything looks up a separator by its unset id still has to be checked, though I doubt it.

A test should clear the ids of two separators, initialise both, and assert that both ids are set and differ. It should also initialise a separator with a fixed id, check that the id is unchanged, and confirm that a later `assignId` on another column does not return it. Initialising one column twice should leave its id as it was after the first call.

@@ -108,14 +108,9 @@
    public void initColumn(AppContext appContext, Layout layout, int index) {
       super.initColumn(appContext, layout, this.getType());
       this.displayName = "";
-      long id = this.getId();
       if(!Column.altFlow) {
-         // Registers the current id again so that assignId never hands it to another column. An
-         // unset id is skipped, and adding an id already present leaves the set unchanged.
-         if(!StringUtils.isUnset((double)id)) {
-            usedIds.add(id);
-         }
-
+         // The id may have been changed or cleared since construction.
+         this.ensureId();
          this.setTooltip(Language.getText("Column_Tip_Separator"));
       }
 
@@ -147,6 +142,24 @@
    @Override
    public String getLabel() {
       return label;
+   }
+
+   /**
+    * Leaves this column with an id that is registered in usedIds. An id that is already set is
+    * kept and only registered, so that assignId never hands it to another column; adding an id
+    * already present leaves the set unchanged. An unset id is replaced by a new one, because
+    * separators without an id could not be told apart.
+    */
+   private void ensureId() {
+      // Held across the check and the claim. assignId locks on the same set again.
+      synchronized(usedIds) {
+         long id = this.getId();
+         if(StringUtils.isUnset((double)id)) {
+            this.assignId();
+         } else {
+            usedIds.add(id);
+         }
+      }
    }
 
    // Takes the lowest id not yet in use.
